Hiding or showing a title on the bookshelf edit screen can only be done by swiping the card; tapping a card does nothing at all. Swiping is hard to discover and awkward for some users. The screen should be able to opt in to letting a simple tap on a card toggle whether it is shown, exactly as a swipe does. Screens that don't opt in should behave as they do today.

Today each bound row gets an ItemClickListener whose onClick body is empty, with the comment that a tap does nothing. The ViewHolder forwards both short taps and long presses to that listener, passing a flag for long clicks. The only path that flips is_display is onViewSwiped. It fetches the item from adapterData, flips the flag inside a write transaction on the default Realm, closes the instance and calls notifyItemChanged so the masking layer is rebound. So the behaviour already exists. It just has no trigger other than the swipe gesture from the ItemTouchHelper.

I want an opt-in switch on the adapter, off by default, that the fragment can turn on the same way it already calls setTouchHelper. With the switch off, the listener returns immediately and nothing changes for the current fragment or for tests that drive the adapter through SwipeAndDragHelper. With it on, a short tap calls onViewSwiped for the row. That keeps one place that writes is_display, instead of copying the Realm transaction into the click handler. Making taps always toggle would be simpler, but it would silently change the edit screen's behaviour, and the drag handle lives on the same card. So I keep it behind a setter.

The position needs care. The ViewHolder passes getLayoutPosition. During a drag, onViewMoved shuffles adapterData and calls notifyItemMoved, so the layout position can briefly disagree with the index into adapterData. I therefore ask the holder for getAdapterPosition at tap time and skip the tap if it is RecyclerView.NO_POSITION. That happens when the row is being removed or rebound. Long presses stay ignored even when the option is on. Otherwise a long press, which also reaches the same listener, would toggle too, and that would be confusing next to the handle-based drag. The listener is rebuilt on every bind, so reading the field inside it always sees the current setting. The javadoc on ViewHolder.onClick says the listener ignores every tap, which stops being true, so I reword it. I also extend the Japanese comment above the listener.

Take a list of [A with is_display false, B]. With the option off, tapping A does nothing now and afterwards too, and A's masking stays GONE. With the option on, tapping A runs onViewSwiped(0). A's is_display becomes true, the row rebinds, coverLayout turns VISIBLE and is_undisplay reads true. Tapping A again flips it back. A long press on A leaves it unchanged in both modes.

A test should pin down that by default a click on a holder leaves is_display untouched. With the option enabled, a click should flip it and notify the row, and a long click should still leave it alone. The swipe path is unchanged, so the existing swipe checks should keep passing.

@@ -97,8 +97,9 @@
         }
 
         /**
-         * Only reached after onBindViewHolder has set a listener, and the listener set there
-         * ignores every tap.
+         * Only reached after onBindViewHolder has set a listener. That listener ignores every tap
+         * unless setToggleOnTap(true) was called on the adapter, in which case a short tap flips
+         * is_display just as a swipe does.
          */
         @Override
         public void onClick(View v) {
@@ -186,11 +187,19 @@
             return false;
         });
 
-        //タップ時は何もしない
+        //タップ時は何もしない（setToggleOnTapで有効にした場合は表示/非表示を切り替える）
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-
+                if (!toggleOnTap || isLongClick) {
+                    return;
+                }
+                // The layout position can lag behind adapterData while a drag is settling, so use
+                // the adapter position and skip rows that are no longer bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onViewSwiped(current);
+                }
             }
         });
     }
@@ -249,4 +258,14 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    /**
+     * When true, a short tap on a card toggles is_display the same way a swipe does. Off by
+     * default, so taps are ignored unless a screen opts in.
+     */
+    private boolean toggleOnTap = false;
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
 }
